The whole-number machine readings always drop the fraction, so they come out too low. A fuel level of 49.9 reads as 49, and a vehicle speed or fuel rate of 0.9 reads as 0, as if the machine were standing still or using no fuel. Fuel level, SCR tank level, grain bin level, target load, engine load, engine speed, vehicle speed and fuel rate should give the nearest whole number, with exact halves going up. Engine hours must keep counting completed hours only, so 1234.9 stays 1234. A missing signal must still give no reading, and a NaN value must still give 0.

Every reading getter here has the same shape. It searches latestValues?.canData for one fixed signal name, takes the first match, and returns signal?.value?.toInt(). The comment above getEngineHours says openly that toInt truncates toward zero and that the getters below work the same way. So the truncation is applied uniformly, whether or not it suits the quantity being read.

For engine hours, truncation is right. An hour meter counts completed hours, and a machine that has run 1234.9 hours has not yet reached 1235. For the other eight readings there is nothing to complete. A fuel level, a load or a speed is a measurement at one moment, and the best whole number for it is the nearest one. Cutting the fraction makes each positive reading too low by anything up to almost a full unit, and the error always goes the same way.

The error hurts most near zero. Because toInt cuts toward zero, every value strictly between -1 and 1 becomes 0. For a level that is a small inaccuracy, but for getVehicleSpeed and getFuelRate the 0 carries a meaning of its own: not moving, or not consuming. A machine creeping along at 0.9 therefore looks parked.

Two examples show the difference. With a FuelLevel signal of 49.9, getFuelLevel returns 49 today and will return 50. With a WheelBasedVehicleSpeed signal of 0.9, getVehicleSpeed returns 0 today and will return 1. A value of 0.4 gives 0 both before and after, because 0 really is the nearest whole number there. A value such as 72.0 is also unaffected.

The smallest conceivable change is to write roundToInt in place of toInt in each of the eight getters. I don't want that, because the two functions treat NaN differently: toInt turns NaN into 0, while roundToInt throws IllegalArgumentException. These getters are read from view bindings, for instance on the map and in the machine list, so one bad sample could turn a slightly wrong number into a crash. The NaN case needs handling, and repeating that in eight places would be easy to get wrong.

So the rounding goes into one private function, roundedReading, which takes the signal name. It returns null when there is no value, 0 when the value is NaN, and value.roundToInt() otherwise. One could argue that NaN should give null, since it is not a reading at all. That would be a separate decision about what the screens show, so I keep the 0 that callers get today and state it in the comment.

The lookup itself becomes a second private function, signalValue, which returns the raw Double or null. The reason for separating it from the rounding is getEngineHours, which needs the same lookup but a different conversion. With both in place, getEngineHours reads signalValue("HRSengineHours")?.toInt() and the others read roundedReading with their own signal name. The one intended exception is then visible in the code itself, rather than looking like a getter that somebody forgot to convert.

I considered returning Double from the getters and letting the screens format the value. That would carry more information, but it changes the return type of functions that the generated bindings call, and every display converter would have to follow. The getters keep their names, their empty parameter lists and their Int? return type, so calls such as getFuelLevel() and getScrTankLevel() compile as before and only receive a more accurate number.

Exact halves need a rule. roundToInt sends ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. For positive values, which are probably nearly all of them, that is the ordinary rounding people expect. The alternative, kotlin.math.round, sends ties to the even neighbour, so 2.5 would become 2 while 3.5 became 4. That would look odd on a gauge, so roundToInt is the better fit.

Absence must stay absence. Today a null latestValues, or a canData without the wanted signal, makes the safe-call chain return null. signalValue keeps the same chain, and roundedReading leaves early with null before it rounds anything, so a missing signal does not turn into a 0. The choice among several signals with the same name also stays as it is, because find still takes the first match. Very large values are not a concern either, since both toInt and roundToInt clamp to the Int range.

One consequence deserves a check outside this class. If some screen compares a reading with a threshold, the point at which it switches moves by up to one unit: a level of 9.6 is 9 today and will be 10, so a test for less than 10 would stop firing for it. That is probably acceptable, because the warning would then agree with the number on display, but any such comparison should be looked at before release.

The comments have to follow the behaviour. The one above getEngineHours becomes false as soon as the other getters round, so it should say that hours alone are truncated and why. The header comment describes how the reading getters work, and it is the natural place to state the general rule in one sentence. I also want short examples on the getters where rounding is most visible, such as the levels and the speed, so that nobody restores the truncation thinking it was lost by accident.

A test should build a machine whose canData holds one signal at a time. For each of the eight rounded readings it should check a value just below the next whole number, such as 49.9 giving 50, and one with a small fraction, such as 49.4 giving 49. Running all eight matters, because the signal names are plain strings and a getter wired to the wrong name would simply return null. For vehicle speed and fuel rate, 0.9 giving 1 and 0.4 giving 0 belong in the test as well, along with 2.5 giving 3 for the tie rule.

The same test class should pin down what must not move. getEngineHours with 1234.9 has to give 1234, which guards against someone later routing it through the rounding function for the sake of uniformity. A machine with null latestValues, and one whose canData lacks the signal, should give null for every getter. A NaN value should give 0 without an exception, since that is the case a bare roundToInt would break.

@@ -3,12 +3,14 @@
  * telemetry, and derives status and readings from them on each call. Connection and subscription
  * checks compare the status strings with the companion constants. The machine kind comes from type
  * when it is set; otherwise it comes from which CAN signal names appear in latestValues. Every
- * reading getter looks up one fixed signal name in latestValues.canData. Nothing is cached, so
- * changing latestValues or the other var fields changes later results.
+ * reading getter looks up one fixed signal name in latestValues.canData. Engine hours are cut to
+ * completed hours, while all other readings are rounded to the nearest whole number. Nothing is
+ * cached, so changing latestValues or the other var fields changes later results.
  */
 package eu.valtavik.valtra_app.data
 
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class Machine(
     val id: Long,
@@ -113,52 +115,64 @@
     }
 
     /**
-     * find takes the first matching signal, and toInt truncates toward zero, so 1234.9 hours
-     * becomes 1234. The getters below work the same way.
+     * Counts completed hours only, like an hour meter, so 1234.9 hours becomes 1234. This is the
+     * only reading that truncates on purpose; the getters below measure a momentary value and
+     * round it to the nearest whole number.
      */
-    fun getEngineHours(): Int? {
-        val signal = latestValues?.canData?.find { signal -> signal.signalName == "HRSengineHours"}
-        return signal?.value?.toInt()
+    fun getEngineHours(): Int? = signalValue("HRSengineHours")?.toInt()
+
+    /**
+     * Rounded, so 49.9 reads as 50 and 49.4 reads as 49.
+     */
+    fun getFuelLevel(): Int? = roundedReading("FuelLevel")
+
+    /**
+     * Rounded in the same way as the fuel level, so the two tanks can be compared.
+     */
+    fun getScrTankLevel(): Int? = roundedReading("CatalystTankLevel")
+
+    /**
+     * Rounded, so 99.6 reads as 100 and is not held at 99.
+     */
+    fun getGrainBinLevel(): Int? = roundedReading("GRAIN_BIN_1_LEVEL")
+
+    /**
+     * Reads the set value of the plunger load, rounded, not the measured PLUNGER_LOAD.
+     */
+    fun getTargetLoad(): Int? = roundedReading("PLUNGER_LOAD_Set")
+
+    fun getEngineLoad(): Int? = roundedReading("LoadAtCurrSpeed")
+
+    fun getEngineSpeed(): Int? = roundedReading("EngineSpeed")
+
+    /**
+     * Rounded, so a machine creeping at 0.9 reads as 1 and does not look parked. Values below 0.5
+     * still read as 0.
+     */
+    fun getVehicleSpeed(): Int? = roundedReading("WheelBasedVehicleSpeed")
+
+    /**
+     * Rounded, so a small rate such as 0.9 reads as 1 and does not look like no consumption.
+     */
+    fun getFuelRate(): Int? = roundedReading("FuelRate")
+
+    /**
+     * Unrounded value of the first signal with the given name; null when latestValues, canData or
+     * the signal itself is missing.
+     */
+    private fun signalValue(signalName: String): Double? {
+        val signal = latestValues?.canData?.find { signal -> signal.signalName == signalName }
+        return signal?.value
     }
 
-    fun getFuelLevel(): Int? {
-        val signal = latestValues?.canData?.find { signal -> signal.signalName == "FuelLevel" }
-        return signal?.value?.toInt()
-    }
-
-    fun getScrTankLevel(): Int? {
-        val signal = latestValues?.canData?.find { signal -> signal.signalName == "CatalystTankLevel"}
-        return signal?.value?.toInt()
-    }
-
-    fun getGrainBinLevel(): Int? {
-        val signal = latestValues?.canData?.find { signal -> signal.signalName == "GRAIN_BIN_1_LEVEL" }
-        return signal?.value?.toInt()
-    }
-
-    fun getTargetLoad(): Int? {
-        val signal = latestValues?.canData?.find { signal -> signal.signalName == "PLUNGER_LOAD_Set"}
-        return signal?.value?.toInt()
-    }
-
-    fun getEngineLoad(): Int? {
-        val signal = latestValues?.canData?.find { signal -> signal.signalName == "LoadAtCurrSpeed" }
-        return signal?.value?.toInt()
-    }
-
-    fun getEngineSpeed(): Int? {
-        val signal = latestValues?.canData?.find { signal -> signal.signalName == "EngineSpeed" }
-        return signal?.value?.toInt()
-    }
-
-    fun getVehicleSpeed(): Int? {
-        val signal = latestValues?.canData?.find { signal -> signal.signalName == "WheelBasedVehicleSpeed" }
-        return signal?.value?.toInt()
-    }
-
-    fun getFuelRate(): Int? {
-        val signal = latestValues?.canData?.find { signal -> signal.signalName == "FuelRate" }
-        return signal?.value?.toInt()
+    /**
+     * Nearest whole number for the named signal, or null when the signal is missing. Exact halves
+     * go up, so 2.5 becomes 3 and -2.5 becomes -2. roundToInt throws on NaN, so NaN is handled
+     * first and reads as 0, which is also what toInt gives for it.
+     */
+    private fun roundedReading(signalName: String): Int? {
+        val value = signalValue(signalName) ?: return null
+        return if (value.isNaN()) 0 else value.roundToInt()
     }
 
     companion object {
